The networking helper can only hand responses back as text. Its HttpURLConnection path already accepts a file name, but ignores it and always reads the body line by line into a string. That drops line breaks and decodes with the platform charset, so an image or any other binary file cannot be fetched intact through it. We want a public way to fetch a full address with GET and save the exact response bytes to a local file, for example to let users keep a wallpaper. A non-200 response should behave like the comment requests: an empty string and no file written.

Today httpRequest opens an HttpURLConnection, sets its headers and 30 second timeouts, and chooses GET or POST from the type string. If the response code is HTTP_OK, it wraps the input stream in a BufferedReader over an InputStreamReader with the default charset, appends each readLine result to a string with no separators, logs the string and returns it. Any other status returns "". The signature also takes a fileName parameter. Its javadoc line gives no description, and nothing in the body reads it. The only caller in this class is send, which passes null.

That parameter is the gap. The method was clearly meant to save to a file as well as return text, and that half is missing. As written, the text path cannot stand in for it. readLine throws away every CR and LF, and the reader decodes bytes into characters with whatever charset the platform uses. For JSON that is only awkward. For a JPEG it is fatal: the bytes that form line endings disappear, and bytes that are invalid in the charset turn into replacement characters. Nothing is left to write back.

The program already builds picture addresses from ConnectionUtil.IMAGE_URL plus a relative path, for example in the wallpaper adapter. So a caller that wants to keep such a picture will probably pass a full address of that shape. That is why the new entry point takes a complete URL rather than an index into the comment addresses the way send does.

I am adding a public static download(String u, String fileName). It logs the request in the same REQUEST_URL style that send uses and calls httpRequest(u, "get", fileName). Inside httpRequest I read the response code once into a local variable. If it is HTTP_OK and fileName is not null, the raw input stream goes to a new private saveToFile helper, and the returned absolute path becomes the result. If it is HTTP_OK and fileName is null, the existing reader loop runs exactly as before. Every other status still skips reading and returns "".

I considered two other routes. One is to add the file mode only inside download, with its own HttpURLConnection. That would duplicate the timeout, header and method setup, and it would leave a dead parameter in httpRequest. The other is to go through execute and executeLoad on the shared Apache client. That path throws NoDataException on a non-200 status and on a blank body, and it only hands back a string through EntityUtils.toString, so it would need its own byte-level branch too. The HttpURLConnection path already has the parameter and the "empty string means failure" rule the comment requests rely on, so download fits there and shares that failure rule.

saveToFile creates missing parent directories with mkdirs. If that fails, it closes the input and throws an IOException, which needs a new import alongside File, FileOutputStream, InputStream and OutputStream. It then copies through an 8 KB buffer until read returns -1, flushes, and marks the copy done. The finally block closes the input, then the output, and deletes the file if the copy did not finish. A timeout halfway through a large picture therefore surfaces as an exception, just as a timeout in the text path already does, and it leaves no truncated file behind. On success it returns file.getAbsolutePath().

download rejects a null or blank fileName with IllegalArgumentException before opening any connection. Inside httpRequest, a null fileName is the signal for text mode. Without the check, download(u, null) would quietly return the body as a string, and a caller expecting a path would get HTML or a JPEG's garbled text instead.

An example under the current lines: httpRequest("http://api.example/pic/1.jpg", "get", "/sdcard/wp/1.jpg") with a 200 response ignores the file name. It returns a string built from the picture bytes decoded as characters, with newline bytes removed, and no file exists afterwards. Under the new lines, download with the same two arguments creates /sdcard/wp if needed, writes every byte unchanged to /sdcard/wp/1.jpg, and returns that absolute path. If the server answers 404, both versions return "", and the new one writes nothing.

The comment requests are untouched. send(params, "POST", 1) still builds the hot-list address plus raw JSON and calls httpRequest with null. The code is HTTP_OK and fileName is null, so the else-if branch runs the same BufferedReader loop, logs "result-->" and returns the joined lines. Reading getResponseCode into a local changes nothing observable, because the connection caches the code after the first call.

Some comments have to change with the code. The class header says httpRequest returns an empty string on a non-200 status. That is still true, but it should now also describe download and its path-or-empty result. The comment above the status check says callers of send must treat "" as failure. That now applies to download as well, and in file mode it also means no file was written. The httpRequest javadoc gets a real description of fileName and of the two kinds of return value. The comment inside the loop about dropped newlines and the default charset stays true, because that loop now runs only in text mode.

Edge cases. An existing file at the target path is overwritten, since FileOutputStream truncates it. A path with no parent, such as a bare name, gives a null getParentFile, which the helper skips, and the file lands in the working directory. An empty 200 body produces an empty file and a path rather than "". That differs from execute's "blank means no data" rule, but an empty download is still a real result, and a caller can check the file length if it cares.

A test should use a local server that returns a 200 response whose body contains CR, LF and non-ASCII bytes. It should check that download writes a file that is byte-identical to the body and returns its absolute path, and that a missing parent directory gets created. A 404 should return "" and leave no file. A server that closes the connection mid-body should produce an exception and no file. download with a null or blank name should throw IllegalArgumentException. Finally, send against the same server should still return the newline-stripped text, so the string path is pinned as unchanged.

@@ -5,8 +5,9 @@
  * throws NoDataException when the status is not 200 or the body is blank. Comment requests via
  * send instead put the JSON into the URL itself, choose the base address with getCommentUrl, and
  * use HttpURLConnection in httpRequest, which returns an empty string on a non-200 status instead
- * of throwing. Every method that takes a params map clears it after reading, so callers cannot
- * reuse the map.
+ * of throwing. download fetches an address with GET through the same httpRequest path but writes
+ * the body to a file, returning the file's absolute path, or an empty string on a non-200 status.
+ * Every method that takes a params map clears it after reading, so callers cannot reuse the map.
  */
 package com.pridenix.zaizheli.dao.http;
 
@@ -17,7 +18,12 @@
 import com.pridenix.zaizheli.util.TextUtil;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -154,13 +160,32 @@
 		LogUtil.e(REQUEST_URL+"---"+type+"------" + json);
 		return httpRequest(json,type,null);
 	} 
+
+	/**
+	 * 下载文件，以GET请求获取地址内容并保存到本地
+	 * Fetches the full address with GET and writes the response body byte for byte to fileName,
+	 * creating missing parent directories. Returns the absolute path of the saved file, or an
+	 * empty string when the status is not 200, in which case no file is written.
+	 * @param u 完整的请求地址
+	 * @param fileName 保存的本地文件路径，不能为空
+	 * @return
+	 * @throws Exception
+	 */
+	public static String download(String u, String fileName) throws Exception {
+		if (fileName == null || "".equals(fileName.trim())) {
+			throw new IllegalArgumentException("download needs a file name: " + u);
+		}
+		LogUtil.e(REQUEST_URL + "---GET------" + u);
+		return httpRequest(u, "get", fileName);
+	}
 	
 	/**
 	 * httpURLConnection
 	 * @param u
 	 * @param type  请求方式
-	 * @param fileName
-	 * @return
+	 * @param fileName when not null, the response body is saved to this file and its absolute
+	 *            path is returned; when null, the body is read as text and returned
+	 * @return the text, the saved file's path, or an empty string on a non-200 status
 	 * @throws Exception
 	 */
 	private static String httpRequest(String u,String type,String fileName) throws Exception {
@@ -182,9 +207,14 @@
 
 			// 请求，返回 结果
             String result = "";
-			// Any status other than 200 skips reading and yields "", so callers of send must treat
-			// an empty string as failure.
-			if (huc.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			// Any status other than 200 skips reading and yields "", and in file mode writes no
+			// file, so callers of send and download must treat an empty string as failure.
+			int code = huc.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK && fileName != null) {
+				// The body is copied byte for byte, so binary content such as images survives.
+				result = saveToFile(huc.getInputStream(), fileName);
+				LogUtil.e("saved-->" + result);
+			} else if (code == HttpURLConnection.HTTP_OK) {
 				BufferedReader in = new BufferedReader(new InputStreamReader(huc.getInputStream()));
 				try {
 					String line ;
@@ -200,6 +230,44 @@
 				LogUtil.e("result-->" + result);
 			}
 		return result;
+	}
+
+	/**
+	 * Copies the stream into fileName, creating missing parent directories, and closes both
+	 * streams. A partly written file is deleted if copying fails, so a failed download never
+	 * leaves a truncated file behind.
+	 */
+	private static String saveToFile(InputStream in, String fileName) throws Exception {
+		File file = new File(fileName);
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			in.close();
+			throw new IOException("cannot create directory " + parent.getAbsolutePath());
+		}
+		OutputStream out = null;
+		boolean done = false;
+		try {
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[8 * 1024];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+			done = true;
+		} finally {
+			try {
+				in.close();
+			} finally {
+				if (out != null) {
+					out.close();
+				}
+				if (!done) {
+					file.delete();
+				}
+			}
+		}
+		return file.getAbsolutePath();
 	}
 
 
